Every successful reply adds its choices to whatever the caller's list already holds, so a screen that requests the resume visibility or job status choices again with the same list ends up with each choice twice. Callers should be able to opt in to having a fresh reply take the place of the old entries. A failed reply must then leave the list untouched. Callers who don't opt in keep today's appending.

The handler writes straight into dataList, the caller's own list, with dataList.add for every ResumeStateBean. Nothing there empties the list first, and the comment beside the job status branch says as much. That suits a single request into an empty list, but not a refresh. Take the visibility choices: the first reply leaves ids 0, 1 and 2 in the list, and a second reply into the same list leaves 0, 1, 2, 0, 1, 2.

A caller could clear the list before asking again, but then the screen has nothing to offer while the request runs, and nothing at all if the reply can't be read. The task is the one that knows when a usable reply has arrived, so the replacement belongs here. It has to be a choice, though. ResumeStateActivity passes its arrayList to both getJobList and getResumeList, and another caller may rely on collecting entries across calls, so I leave appending as the default and add setReplaceEntries for those who want the other behaviour.

Calling dataList.clear() at the top of the branch would be shorter, but it is wrong for the job status case. There the beans are built one by one, and getJSONObject or tempString.get can throw partway, which lands in the catch and sets result to false. Clearing early would swap good old entries for a partial set. So in replace mode I fill a separate list called target, and only once both branches are past do I clear dataList and add everything from target. The caller's list object stays the same one, which matters if something such as an adapter holds on to it. When the option is off, target is simply dataList itself, so even the entries added before a mid-loop exception remain as they are today.

With the option on, the second visibility reply from the example leaves 0, 1, 2. If a list holds those three and the next reply is not a JSON array, new JSONArray throws before target even exists, and the three entries survive with result false. A job status reply that parses but yields no beans empties the list in replace mode; I think that is right, since the reply was read in full and offers nothing. The flag is a plain field read when the reply arrives, so it has to be set before the request and holds for later replies too; the setter's comment should say that.

The comment claiming the list is never cleared stops being true and needs rewording. Tests should pin down two replies into one list with the option off and on, for both kinds of request, plus a job status reply whose last element is not an object: in replace mode the old entries must stay exactly as they were, and in append mode the beans built before the failure must still be in the list.

@@ -36,6 +36,20 @@
 	 * GET_JOB_LIST leaves the previous result in place.
 	 */
 	private boolean result = false;
+	/**
+	 * When true, a reply that is read in full takes the place of what the caller's list holds.
+	 * When false, its entries are appended.
+	 */
+	private boolean replaceEntries = false;
+	
+	/**
+	 * Chooses whether a reply replaces the entries of the caller's list or is appended to them,
+	 * which is the default. The choice is read when the reply comes, so set it before the
+	 * request. It holds for all later replies.
+	 */
+	public void setReplaceEntries(boolean replaceEntries){
+		this.replaceEntries = replaceEntries;
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -54,15 +68,19 @@
 					}
 					//获取返回的列表类型
 					JSONArray resumeList = new JSONArray(msg.obj.toString());
+					// When replacing, entries are collected apart first, so that a reply that fails
+					// halfway leaves the caller's list as it was.
+					ArrayList<ResumeStateBean> target = replaceEntries
+							? new ArrayList<ResumeStateBean>() : dataList;
 					// For visibility, the array content is ignored and three fixed entries with
-					// ids 0, 1 and 2 are appended.
+					// ids 0, 1 and 2 are added.
 					if (tag == 0) {
 						ResumeStateBean state_0 = new ResumeStateBean(0, "保密");
 						ResumeStateBean state_1 = new ResumeStateBean(1, "公开");
 						ResumeStateBean state_2 = new ResumeStateBean(2, "只对本站公开");
-						dataList.add(state_0);
-						dataList.add(state_1);
-						dataList.add(state_2);
+						target.add(state_0);
+						target.add(state_1);
+						target.add(state_2);
 					}else{
 						// Labels are matched to array positions. Slots 0 to 2 are blank because
 						// those array elements are skipped.
@@ -80,10 +98,14 @@
 							JSONObject json = resumeList.getJSONObject(i);
 							int stateId = json.optInt("value");
 							ResumeStateBean stateBean = new ResumeStateBean(stateId, tempString.get(i));
-							// Beans are appended to the caller's list, which is never cleared, so
-							// repeated calls add entries again.
-							dataList.add(stateBean);
+							// Unless replaceEntries is set, this is the caller's list, so repeated
+							// calls add entries again.
+							target.add(stateBean);
 						}
+					}
+					if (replaceEntries) {
+						dataList.clear();
+						dataList.addAll(target);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
